Starting a measurement is slower than it needs to be. It runs on every resume, every time the tab becomes visible, after a permission grant and every time the drawer closes. When a camera is still held, a start throws it away and opens the device again, even though opening is the slowest step. The preview-size helpers also re-read the supported-size lists more than they need to. After a failed parameter update, the same parameters are sent to the camera twice. Starts should reach a lit, running preview with less work, and the chosen sizes, flash mode and measurement reset should stay exactly as they are.

The slow path here is startMeasurement. It is not called per frame, but it is called often. onResume calls it through requestCameraAndStart without looking at startPending. setUserVisibleHint calls it, the permission result calls it, and the drawer toggle calls it on close. Each call does a lot of camera work, and that delay sits between the user's action and a lit preview.

The first cost is the camera itself. Today the method begins with the same release sequence that stopMeasurement uses: stopPreview, setPreviewCallback(null), release, then null. After that, camera is always null when the old guarded block starts, and that block calls openCamera. The comment there says so: each start reopens and reconfigures the camera. Opening the camera service is the most expensive thing the method does. If a camera is already held, which happens when a second start follows a first with no stop in between, that cost is paid for nothing.

I want to keep a held camera and configure it again instead. Only its frame delivery gets detached, with setPreviewCallback(null). If no camera is held, openCamera runs as before. The configuration that follows then runs the same way for a new camera and a kept one. The existing try around camera.stopPreview() already fits this. For a fresh camera it is harmless, and for a kept camera it is required, because the preview must be stopped before a new preview size is applied. After that, the flash mode and preview size are staged on a freshly fetched Parameters object and applied. Then setPreviewDisplay, addCallback, setPreviewCallback(previewCallback) and startPreview run as they do now. A kept camera therefore ends in the same state as a freshly opened one: torch or FLASH_MODE_ON, the picked size, bound to previewHolder, and delivering frames to previewCallback.

I thought about skipping the configuration completely for a kept camera and only resetting the measurement state. I decided against it. The surface callback opens a camera on its own when camera is null, and that camera was probably not given the flash mode or the preview size. Reusing it without configuring it could leave the LED off. Configuring again is cheap next to a close and reopen, so it costs little and rules that case out.

Here is a concrete case. Say setUserVisibleHint(true) fires while the fragment is resumed and starts a measurement, and then onResume runs again before any pause. Today the second start stops, detaches, releases and reopens the camera, then configures it. With the change, the second start detaches the callback, stops the preview and configures the same camera. The measurement reset afterwards is identical in both cases: average 0, a new startTime and lastSampleTime, cleared samples, timestamps and peaks, beatCount 0, minDiff 10000000, sampleIndex 0, "--" in bpmText and both zones GREEN.

The thread handling at the end is not affected. A NEW thread is started, a TERMINATED one is replaced, and a running one is left alone.

The second cost is the retry around setParameters. The loop's comment describes its actual behaviour. When the first setParameters throws, the code fetches the camera's own parameters, picks a size again and applies them outside the try, and an exception there leaves the method. If that inner call succeeds, `continue` starts another pass. That pass calls setParameters again with the very same object, and only then sets finished. So the common recovery makes three calls: the failure, the retry and a repeat of the retry. The tryCount cap of 51 passes only matters in the odd case where parameters that just succeeded fail when sent again. I want one retry and no repeat. In the example, the calls drop from three to two, and each one is a round trip to the camera service. The rule that an exception from the retry leaves startMeasurement stays the same, and so do the Nexus model list and the choice between the two size pickers.

The third cost is inside the size helpers. Camera.Parameters builds a new list from its flattened string every time getSupportedPreviewSizes or getSupportedPictureSizes is called. pickPreviewSize calls getSupportedPreviewSizes once for the loop. It calls it a second time for the fallback when no size fits. It also multiplies out the area of the current pick on every comparison.

I want to fetch the list once and reuse it for the fallback, and to keep the area of the current pick beside it. The comparison stays a strict less-than, so ties go to the earlier entry exactly as now.

Take bounds 1080 by 1920 and sizes 1280x720, 640x480 and 320x240. 1280x720 is skipped because it is wider than 1080, 640x480 is taken with area 307200, and 320x240 replaces it with area 76800. The result is the same in both versions.

Now take bounds 100 by 100 with the same sizes. Nothing fits, so the result is 1280x720 in both versions. Today that case parses the list twice, and with the change it parses it once.

pickNexusPictureSize wastes more. On any model whose name contains "Nexus", it walks the preview sizes to find the smallest fitting one, then overwrites that result with the second picture size. The walk is useless there. On every other model it fetches the picture sizes and never uses them. I want the model check to come first: on Nexus models it returns getSupportedPictureSizes().get(1) right away, and on other models it runs only the preview walk. The results do not change. Nexus models still get the second picture size. On Nexus models with fewer than two picture sizes the call still fails at get(1), as it does now. Other models still get the smallest fitting preview size, or null, and the caller already checks for null. Its javadoc describes the old order of steps, so I will reword it to describe what is returned.

The riskiest part is the reuse. It assumes that a non-null camera field is a live camera. If something released the camera without nulling the field, today's code would already fail at stopPreview in the release sequence. The new code would fail at setPreviewCallback(null) at the same point, so the risk does not grow. The surface callback probably nulls the field when it releases the camera on surface destruction, but that still has to be checked. stopMeasurement, onStop and onDestroyView all null the field after releasing, and so does the release sequence this replaces.

addCallback(surfaceCallback) runs on every start, as before. SurfaceHolder ignores a callback it already holds, so a kept camera does not end up with the callback registered twice.

Some comments have to change with the behaviour. onResume says a repeat start reopens the camera rather than holding two, which will no longer be true. The previewCallback field says it is attached to each camera that startMeasurement opens, and it will now also be attached to cameras that startMeasurement keeps. The comments over the release block and over the retry loop get rewritten to match what the code does.

A test should call startMeasurement twice with no stop in between. It should check that the same Camera instance is still held afterwards, that the staged flash mode is torch where torch is offered, and that the preview is running with previewCallback attached. A second test should make the first setParameters throw and count exactly two setParameters calls. For the helpers, the two bound examples above should return 320x240 and 1280x720, and a model name containing "Nexus" should return the second picture size.

@@ -227,7 +227,7 @@
 
 	
 	/**
-	 * Attached to each camera that startMeasurement opens, and attached again by the surface
+	 * Attached to each camera that startMeasurement opens or keeps, and attached again by the surface
 	 * callback when the surface is created.
 	 */
 	static Camera.PreviewCallback previewCallback = new HeartRateFrameCallback();
@@ -267,12 +267,18 @@
 		Camera.Size validSize = null;
 		String model = Build.MODEL;
 
+		// The supported sizes are rebuilt from the parameter string on every getter call, so the
+		// list is fetched once and the area of the current pick is kept instead of recomputed.
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		int validArea = 0;
+
 		// keeps the smallest supported size within maxWidth x maxHeight
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+		for (Camera.Size size : sizes) {
 			if (size.width <= maxWidth && size.height <= maxHeight) {
-				if (validSize == null
-						|| (size.width * size.height) < (validSize.width * validSize.height)) {
+				int area = size.width * size.height;
+				if (validSize == null || area < validArea) {
 					validSize = size;
+					validArea = area;
 				}
 			}
 		}
@@ -280,35 +286,38 @@
 		// pick the first supported size if none fits within
 		// maxWidth x maxHeight
 		if (validSize == null) {
-			return parameters.getSupportedPreviewSizes().get(0);
+			return sizes.get(0);
 		}
 
 		return validSize;
 	}
 
 	/**
-	 * Picks the smallest-area preview size within the bounds, then, when the model name contains
-	 * "Nexus", replaces it with the second entry of the supported picture sizes. On other models
+	 * Returns the second entry of the supported picture sizes when the model name contains
+	 * "Nexus", and otherwise the smallest-area preview size within the bounds. On other models
 	 * with no fitting size it returns null, and the caller checks for null before applying the
 	 * size.
 	 */
 	private static Camera.Size pickNexusPictureSize(
 			int maxWidth, int maxHeight, Camera.Parameters parameters) {
+		// On Nexus models the picture size always wins, so the preview sizes are not walked
+		// there, and other models never fetch the picture sizes.
+		if (Build.MODEL.contains("Nexus")) {
+			List<Camera.Size> allSizes = parameters.getSupportedPictureSizes();
+			return allSizes.get(1);
+		}
+
 		Camera.Size validSize = null;
-		String model = Build.MODEL;
-
+		int validArea = 0;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
 			if (size.width <= maxWidth && size.height <= maxHeight) {
-				if (validSize == null
-						|| (size.width * size.height) < (validSize.width * validSize.height)) {
+				int area = size.width * size.height;
+				if (validSize == null || area < validArea) {
 					validSize = size;
+					validArea = area;
 				}
 			}
 		}
-
-		List<Camera.Size> allSizes = parameters.getSupportedPictureSizes();
-		if (model.contains("Nexus"))
-			validSize = allSizes.get(1);
 
 		return validSize;
 	}
@@ -368,21 +377,19 @@
 		// onDestroyView().
 		controller.openDatabase();
 
-		// release any camera still held
+		// A camera that is still held is kept and reconfigured below rather than released and
+		// reopened, since opening the camera is the slowest step of a start; only its frame
+		// delivery is detached until the preview is restarted.
 		if (camera != null) {
-			camera.stopPreview();
 			camera.setPreviewCallback(null);
-			camera.release();
-			camera = null;
-		}
-
-		// camera is null here in every case after the release above, so each start reopens and
-		// reconfigures the camera.
-		if (camera == null) {
-			if (camera == null)
-				openCamera();
-
-			// Stopping a preview that is not running may throw, and that exception is ignored.
+		} else {
+			openCamera();
+		}
+
+		// Runs for a camera just opened and for one kept from an earlier start alike.
+		{
+			// Stopping a preview that is not running may throw, and that exception is ignored. A
+			// kept camera has to stop its preview here before a new preview size is applied.
 			try {
 				camera.stopPreview();
 			} catch (Exception exception) {
@@ -437,55 +444,42 @@
 				preview.setVisibility(View.VISIBLE);
 			}
 
-			// The loop ends after the first pass whose setParameters succeeds, and tryCount caps
-			// it at 51 passes. On failure it fetches the camera's parameters again, picks a size
-			// again (the picture-size variant on the listed Nexus models), applies them outside
-			// the try and retries; an exception from that inner call leaves startMeasurement.
-			int tryCount = 0;
-
-			boolean finished = false;
-			while (!finished) {
-
-				++tryCount;
-
-				finished = tryCount > 50;
-
-				if (parameters != null) {
-					try {
-						camera.setParameters(parameters);
-					} catch (Exception exception) {
-						parameters = camera.getParameters();
-						if (Build.MODEL.contains("Nexus 5")
-								|| Build.MODEL.contains("Nexus 6")
-								|| Build.MODEL.contains("Nexus 7")
-								|| Build.MODEL.contains("Nexus 4")
-								|| Build.MODEL.contains("Nexus 9")) {
-
-							size = HeartRateFragment.pickNexusPictureSize(
-									HeartRateFragment.previewHeight,
-									HeartRateFragment.previewWidth, parameters);
-
-						} else {
-							size = HeartRateFragment.pickPreviewSize(
-									HeartRateFragment.previewHeight,
-									HeartRateFragment.previewWidth, parameters);
-
+			// A failed setParameters is retried once: the camera's parameters are fetched again, a
+			// size is picked again (the picture-size variant on the listed Nexus models) and they
+			// are applied outside the try, so an exception from that call leaves
+			// startMeasurement. Parameters that the retry applied are not sent a second time.
+			if (parameters != null) {
+				try {
+					camera.setParameters(parameters);
+				} catch (Exception exception) {
+					parameters = camera.getParameters();
+					if (Build.MODEL.contains("Nexus 5")
+							|| Build.MODEL.contains("Nexus 6")
+							|| Build.MODEL.contains("Nexus 7")
+							|| Build.MODEL.contains("Nexus 4")
+							|| Build.MODEL.contains("Nexus 9")) {
+
+						size = HeartRateFragment.pickNexusPictureSize(
+								HeartRateFragment.previewHeight,
+								HeartRateFragment.previewWidth, parameters);
+
+					} else {
+						size = HeartRateFragment.pickPreviewSize(
+								HeartRateFragment.previewHeight,
+								HeartRateFragment.previewWidth, parameters);
+
+					}
+
+					if (size != null) {
+						parameters.setPreviewSize(size.width, size.height);
+						{
+							Log.d("HeartRateMonitor", "Using width="
+									+ size.width + " height=" + size.height);
 						}
-
-						if (size != null) {
-							parameters.setPreviewSize(size.width, size.height);
-							{
-								Log.d("HeartRateMonitor", "Using width="
-										+ size.width + " height=" + size.height);
-							}
-						}
-
-						camera.setParameters(parameters);
-						continue;
 					}
+
+					camera.setParameters(parameters);
 				}
-
-				finished = true;
 			}
 			try {
 				// Binds the preview to the fragment's surface; an IOException is only printed, and
@@ -975,8 +969,8 @@
 		Log.v("Heart rate monitor", "resumed");
 		if (getUserVisibleHint()) {
 			// Unlike setUserVisibleHint(boolean), this starts without checking startPending first. startMeasurement
-			// releases any camera still held, so a repeat start reopens the camera rather than
-			// holding two.
+			// keeps and reconfigures any camera still held, so a repeat start neither opens a
+			// second camera nor pays for reopening the first.
 			requestCameraAndStart();
 		
 			startPending = true; // measurement has been started here
